The row binding in the installer picker repeats itself. The check icon and the （自己）/（师傅） tag are each written as two branches that make the same calls on the same view and differ only in a resource or a label. All of it sits in one long convert method, with the views looked up far from where they are used. Please simplify this so that each choice is stated once and convert reads as a short summary of the row. Rows must look exactly as they do today, including the tag on rows without a mobile.

Today convert does four jobs in one run of statements: it looks up every view, fills in the avatar and texts, picks the check icon, and picks the tag. The last two take up most of the method. The icon branch calls setImageResource on imgSelect in both arms and only the mipmap differs. The tag branch calls setText and setTextColor on tvHint in both arms, with the whole context.getResources().getColor chain written twice, and only the label and the colour resource differ. Anyone adjusting how the tag is painted has to make the same adjustment twice and keep the arms in step.

The cause is that the decision and the drawing are tangled. There are really two yes/no questions per row: is this installer selected, and does this row belong to the logged-in user. Each answer chooses a value, and the drawing afterwards is identical. If I hold the answer and let it choose the argument, every view call needs to appear only once. The lookups of tvHint and imgSelect at the top of convert then have no reason to be there, because nothing else in the method touches those views.

I therefore move the two parts into private methods, bindSelectIcon and bindHint, each taking the holder and the item and looking up its own view. convert keeps the avatar, name and mobile, which are plain assignments with no choice in them, and then makes the two calls. I considered only collapsing the branches in place, which would remove the duplication, but the comments about the selection flag, the cached user and null mobiles would still crowd the main method. One shared helper taking a flag and two resources is not worth it either: one case sets an image and the other a text and a colour, so they share almost nothing.

The order of work needs some care. The icon is set before the cached user is read, and I keep it so, with bindSelectIcon called first. If CityDataCache holds no user, getUser().getMobile() still throws at the tag step, after the icon has been set, just as now. I do not add a guard, since that would change behaviour and this is a restructuring only. The existing comment stating that requirement moves along with the line it describes. Both lookups now happen a little later within the same bind, which makes no difference to a row whose layout contains these views.

Two rows show that the outcome holds. Take a cached mobile of "100" and a selected item whose mobile is "100". The present branches set select_item, then （自己） with app_orange. In the new methods isSelect() is true and picks select_item, and isSelf is true and picks the same label and colour. For an unselected item with mobile "200", the present else arms give no_select_item, （师傅） and app_secondary_describe; the new conditionals take their second operands, which are those same three values.

The case most easily lost is a row without a mobile when the cached user has none either. TextUtils.equals(null, null) is true, so that row is tagged （自己） today. I keep the same call with the same arguments instead of switching to item.getMobile().equals(mobile), which would throw there. A null on one side only still compares as unequal and gives （师傅）. Both label and colour come from the single isSelf value, so they cannot disagree.

Nothing outside has to change. StartDispatchOrdersActivity and StartSendOrdersActivity both construct the adapter with just a context, and the constructor and the signature of convert stay as they are. The new methods are private, so no caller gains anything to learn. A test worth having would bind a selected and an unselected item, and matching, differing and doubly null mobiles, and check the icon, label and colour each time. Rebinding one holder from a matching item to a differing one should also replace both label and colour, because recycled rows rely on every bind setting them.

@@ -26,40 +26,39 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, InstallMasterEntity item) {
-        TextView tvHint = (TextView) holder.getViewById(R.id.tv_hint);
         CircleImageView imgUserIcon = (CircleImageView) holder.getViewById(R.id.img_user_icon);
         TextView tvUserName = (TextView) holder.getViewById(R.id.tv_user_name);
         TextView tvUserPhone = (TextView) holder.getViewById(R.id.tv_user_phone);
-        ImageView imgSelect = (ImageView) holder.getViewById(R.id.img_select);
         ImageLoader.loadWithPlaceholder(context,item.getHeadThumb(),imgUserIcon,R.mipmap.user_login_default);
         tvUserName.setText(item.getName());
         tvUserPhone.setText(item.getMobile());
 
-        // The icon only mirrors item.isSelect, so to change the selection the caller updates the
-        // entity and rebinds the row.
-        if(item.isSelect()){
-            imgSelect.setImageResource(R.mipmap.select_item);
-        }else {
-            imgSelect.setImageResource(R.mipmap.no_select_item);
-        }
-
-        // The cached user is dereferenced directly, so a user must be in CityDataCache while this
-        // list is shown.
-        String mobile = CityDataCache.getInstance().getUser().getMobile();
-
-        // TextUtils.equals treats two nulls as equal, so a row without a mobile is tagged （自己）
-        // when the cached user has no mobile either.
-        if (TextUtils.equals(item.getMobile(),mobile)) {
-            tvHint.setText("（自己）");
-            tvHint.setTextColor(context.getResources().getColor(R.color.app_orange));
-        } else {
-            tvHint.setText("（师傅）");
-            tvHint.setTextColor(context.getResources().getColor(R.color.app_secondary_describe));
-        }
+        bindSelectIcon(holder, item);
+        bindHint(holder, item);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.send_orders_master_item;
     }
+
+    // The icon only mirrors item.isSelect, so to change the selection the caller updates the
+    // entity and rebinds the row.
+    private void bindSelectIcon(BaseViewHolder holder, InstallMasterEntity item) {
+        ImageView imgSelect = (ImageView) holder.getViewById(R.id.img_select);
+        imgSelect.setImageResource(item.isSelect() ? R.mipmap.select_item : R.mipmap.no_select_item);
+    }
+
+    private void bindHint(BaseViewHolder holder, InstallMasterEntity item) {
+        TextView tvHint = (TextView) holder.getViewById(R.id.tv_hint);
+        // The cached user is dereferenced directly, so a user must be in CityDataCache while this
+        // list is shown.
+        String mobile = CityDataCache.getInstance().getUser().getMobile();
+        // TextUtils.equals treats two nulls as equal, so a row without a mobile is tagged （自己）
+        // when the cached user has no mobile either.
+        boolean isSelf = TextUtils.equals(item.getMobile(), mobile);
+        tvHint.setText(isSelf ? "（自己）" : "（师傅）");
+        tvHint.setTextColor(context.getResources().getColor(
+                isSelf ? R.color.app_orange : R.color.app_secondary_describe));
+    }
 }
